The friend request screen accepts only the id of the person to invite, so whoever opens it cannot suggest a message and the user has to type one from scratch. Let the opening screen pass an optional suggested text in an "invite_message" intent extra. It should appear as editable input, cut to the displayed length limit, with the count label matching. Without it, nothing should change.

The only intent key this activity declares is INTENT_INVITE_USER_ID, so a caller can say whom to invite but not what the request might say. The screen is opened from both SingleChatActivity and PhoneContactAdapter, and either place may well know something useful to propose, such as how the two people know each other. Today that context is lost. A second, optional string extra closes the gap without touching the existing key, so an intent built the way it is today keeps working.

The suggestion has to behave like typed text: visible, editable and counted. That is why I put it into txtInput itself and not into the hint, which disappears on the first keystroke and never reaches the count label. The label is written only from afterTextChanged, so the order matters. If I call setText once the watcher is registered, the label follows by itself and I need no second place that builds the count string. I read the extra straight from getIntent() where the views are set up, since I do not want to depend on when a field would be assigned in onCreate.

MAX_INVITE_LENGTH is used in these lines only to build the label, and nothing in them shortens text. The layout may set its own limit on the input, which still has to be checked, but a suggestion should not open the screen at something like "22/20" in any case. I cut it to the limit before showing it, stepping back one char when the cut would split a surrogate pair so that an emoji is not left half there. The cursor goes to the end of whatever the field actually holds, which stays valid even if the layout allows less than the constant does. I leave typed input alone, because limiting that is a separate decision. The comment on the constant and the one in the watcher both need adjusting, since the limit now has a second use and the label can change before the user types.

Take an intent that carries "Hello" as the suggestion. Under the present lines the extra is ignored, the input gets no text and the label is not updated. With the new lines the input holds "Hello", the label reads "5/20" and the cursor sits after the last letter. With "Hi, we met at the fair", which is 22 characters, the input holds "Hi, we met at the fa" and the label reads "20/20". When the extra is absent or empty, the method returns before touching the input, so the screen opens as it does now.

Tests should pin down the absent, short and overlong cases, plus a text whose twentieth char is the first half of an emoji, which should come out at 19. Recreation deserves a check too. Android restores an EditText's saved text after onCreate, so if the views are set up by then, as is probably the case, the user's own edits replace the suggestion again after a rotation.

@@ -35,11 +35,16 @@
 	
 	public static final String INTENT_INVITE_USER_ID = "invite_user_id";
 	/**
+	 * Optional extra: a suggested message that the user can edit before sending.
+	 */
+	public static final String INTENT_INVITE_MESSAGE = "invite_message";
+	/**
 	 * Replaced in onCreate by the intent extra, which may be null.
 	 */
 	private String mInviteUserId = "";
 	/**
-	 * Here it is only read to build the count label text.
+	 * Read to build the count label text and to shorten a suggested message; typed text is not
+	 * cut here.
 	 */
 	public static final int MAX_INVITE_LENGTH = 20;
 	private EditText txtInput;
@@ -123,11 +128,33 @@
 			public void afterTextChanged(Editable s) {
 
 				// For example, seven typed characters give "7/20"; the label changes only after an
-				// edit.
+				// edit or when a suggested message is filled in.
 				lblInputCount.setText(s.length()+"/"+MAX_INVITE_LENGTH);
 			}
 		});
-
+		// Called after the listener is added, so the count label follows the suggested message.
+		showSuggestedMessage();
+	}
+
+	/**
+	 * Fills the input with the INTENT_INVITE_MESSAGE extra, cut to MAX_INVITE_LENGTH. Without the
+	 * extra the input is left as it is.
+	 */
+	private void showSuggestedMessage(){
+		String message = getIntent().getStringExtra(INTENT_INVITE_MESSAGE);
+		if(StringUtils.isEmptyOrNull(message)){
+			return;
+		}
+		if(message.length()>MAX_INVITE_LENGTH){
+			int end = MAX_INVITE_LENGTH;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(message.charAt(end-1))){
+				end--;
+			}
+			message = message.substring(0, end);
+		}
+		txtInput.setText(message);
+		txtInput.setSelection(txtInput.length());
 	}
 
 	@Override
